The saved copy of the square app list is shared by every city. Whichever city last answered successfully overwrites it, so after a user switches city the local read still returns the previous city's apps until a new request succeeds. Please keep one saved copy per city, and have the local read return only the copy for the city currently in the stored user info. A reply must be saved for the city it was requested for, even if the user has switched since. Existing saved copies may go unused, except that city 230800 must keep finding its own.

The list request is already specific to a city: it sends the code from the stored user info as the cityCode parameter. The disk copy is not. A reply whose code is "0000" is written under one fixed string, the request address followed by 230800, and the local read asks for exactly that string. The digits on the end look like a city code that was fixed at some point, though I infer that only from their shape. Either way, the key never changes with the user's city, so all cities share one slot.

Take a user whose stored code is 370100. A successful reply for that city goes under the key ending in 230800. The user then switches to 110100 and the local read runs before any new request succeeds. Under the present lines it asks for the key ending in 230800 and gets the apps of 370100. Nothing in the returned text is checked against the city, so the caller receives it as though it were the right list. If the network is down, the wrong list stays until a request for the new city succeeds.

With the key built from the request address plus the city code, the same sequence separates cleanly. The reply for 370100 goes under a key ending in 370100, and after the switch the local read asks for one ending in 110100. If that city has had a successful reply before, its own list comes back. If it has not, there is no entry to find, which is the honest answer. Switching back to 370100 finds that city's earlier copy again, something the single slot cannot offer once another city has written to it.

The other way I consider is to keep one slot and store the city code beside the response, rejecting a mismatch on read. That changes the saved text, which is currently the raw response and is handed back as such, and it still loses one city's list whenever another city is fetched. Clearing the slot on a city change is no better, because this class is not told about the change and would need a signal from elsewhere. Putting the city in the key leaves the stored text alone and needs nothing from outside.

The moment at which the city is read matters as much as the key. The request takes the code when it is built, while the write happens when the reply arrives, and the user may have switched in between. If the write looked up the current city at that point, a reply for 370100 could land in the copy of 110100 and recreate the very fault I want to remove. So I read the code once into a final local, send that value, and pass the same value to the write. The local read has no such gap and can take the current code when it is called.

I want one place that forms the key, used by both write and read. Today the two sides agree only because the same long literal appears twice, and a variable ending makes that kind of agreement easier to break. The address itself becomes a constant shared by the request and the key, with its text unchanged, so the server sees the same address and parameters as before. The check on the reply moves out of the anonymous function into a small method that takes the city code, leaving the function to store and return.

That move must not alter what the stream does. Text that is not JSON still throws inside the mapping function and so still ends the stream with an error. A reply with any code other than "0000" is still passed through without being written, so a failed reply cannot replace a good copy. The write is still started before the response is returned. Those comments need to travel with the code they describe, and the file's opening comment should say that copies are kept per city.

Saved data needs some care. For city 230800 the new key is character for character the present one, so its saved copy is still found. That entry may hold another city's list, since any city could have written it, and nothing in these lines can tell; the next successful reply for 230800 replaces it. Users in other cities stop reading the old entry, so their first local read finds nothing until a request succeeds. I accept that one-time gap, because carrying the old entry over would mean guessing whose list it is.

The local read now depends on the stored user info, which it does not today. The network request already goes through the same chain of calls, so the square page probably has that info by then, but it is worth checking that no caller reads the local copy before it is set. A null or empty city code is not a new failure: joining it to the address still gives a usable string, the same one on both sides, so such a user simply has a separate slot. SquareRepository obtains this class through getInstance, and neither that method nor the public signatures change.

A test should store a "0000" reply with the code set to 370100, switch to 110100, and confirm that the local read does not return the first list, then switch back and confirm that it does. A second should change the city between building the request and delivering the reply, and check that the write uses the earlier code. A third should pin the key for 230800 to its present value. Replies with another code, and text that is not JSON, should be shown to write nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the city's square app list from the server, keeps a disk copy of each successful
- * response, and reads that copy back. It also posts an app list to collect. All three methods
- * return raw response strings as RxJava streams and leave parsing to the caller.
+ * Fetches the city's square app list from the server, keeps a disk copy of each city's last
+ * successful response, and reads the current city's copy back. It also posts an app list to
+ * collect. All three methods return raw response strings as RxJava streams and leave parsing to
+ * the caller.
  */
 package com.caldanor.icity.square.view.ytsquare;
 
@@ -20,6 +21,10 @@
 
     public static SquareRemoteDataSource INSTANCE;
 
+    // Address of the list request, and also the first part of every city's disk cache key.
+    private static final String SQUARE_LIST_URL =
+            "https://icity.example/icityapp/app.v.2.0/getAppLstByCityForSquare.v.2.0";
+
     private SquareRemoteDataSource() {
     }
 
@@ -37,12 +42,13 @@
     @Override
     public Observable<String> getAppLstByCityForSquare() {
         ArrayMap<String, String> parms = new ArrayMap<>();
-        // The city code is read from the stored user info when the request is built, so a later
-        // city change needs a new call.
-        parms.put("cityCode", SpHelper.getInstance().getUserInfoBean().getCityCode());
+        // The city code is read once from the stored user info when the request is built, so a
+        // later city change needs a new call.
+        final String cityCode = currentCityCode();
+        parms.put("cityCode", cityCode);
         parms.put("updateTime","0");
         return new ICityHttpOperation.ICityRequestBuilder()
-                .url("https://icity.example/icityapp/app.v.2.0/getAppLstByCityForSquare.v.2.0")
+                .url(SQUARE_LIST_URL)
                 .post()
                 .params(parms)
                 .isHaveHeader(true)
@@ -52,17 +58,9 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String response) throws Exception {
-                        // Text that is not JSON throws here and turns the stream into an error;
-                        // otherwise the response passes through unchanged whatever its code.
-                        JSONObject jsonObject = new JSONObject(response);
-                        String s = jsonObject.optString("code");
-                        // Only a "0000" reply is written, so a failed reply never replaces the
-                        // last good copy; the write is started before the response is returned.
-                        if (s.equals("0000")){
-                            DiskLruCacheHelper.asyncWriteStringToCache(
-                                    "https://icity.example/icityapp/app.v.2.0/getAppLstByCityForSquare.v.2.0230800",
-                                    response);
-                        }
+                        // Stored for the city the request was built for, which may no longer be
+                        // the current one; the response then passes through unchanged.
+                        storeCityCopy(cityCode, response);
                         return response;
                     }
                 });
@@ -70,8 +68,9 @@
 
     @Override
     public Observable<String> getAppLstByCityForSquareLocal() {
-        // Reads the same key that a successful network response is written under above.
-        return DiskLruCacheHelper.getLocal("https://icity.example/icityapp/app.v.2.0/getAppLstByCityForSquare.v.2.0230800");
+        // Looks only at the current city's copy, so a city without a successful reply so far
+        // never gets another city's list.
+        return DiskLruCacheHelper.getLocal(cityCacheKey(currentCityCode()));
     }
 
     @Override
@@ -89,4 +88,31 @@
                 .maxRetryTimes(1)
                 .execute();
     }
+
+    /**
+     * Returns the city code in the stored user info at the moment of the call.
+     */
+    private static String currentCityCode() {
+        return SpHelper.getInstance().getUserInfoBean().getCityCode();
+    }
+
+    /**
+     * Names the disk copy of one city; writing and reading both take their key from here.
+     */
+    private static String cityCacheKey(String cityCode) {
+        return SQUARE_LIST_URL + cityCode;
+    }
+
+    /**
+     * Starts writing a successful list response to the disk copy of the given city. Text that is
+     * not JSON throws here, which turns the calling stream into an error.
+     */
+    private static void storeCityCopy(String cityCode, String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String s = jsonObject.optString("code");
+        // Only a "0000" reply is written, so a failed reply never replaces the last good copy.
+        if (s.equals("0000")){
+            DiskLruCacheHelper.asyncWriteStringToCache(cityCacheKey(cityCode), response);
+        }
+    }
 }
